Rotating the device while browsing public pictures throws the user back to the start. The activity is recreated, so a user on page 3 of the "new" order, with the language toggle switched, lands on page 0 of the popular order with the device language. In the other display modes the list jumps back to page 0 as well. A configuration change should reload the same page, with the same order, title and language filter, that the user was looking at. Starting the activity fresh from its intent should behave exactly as it does today.

Everything this screen knows about what it is showing lives in four fields: actionUrl, title, lang and pageOffset. onCreate fills them from the intent or from fixed defaults. It sets pageOffset to 0, and in mode 1 it sets lang to Locale.getDefault().getLanguage() and calls selectOrder(false), which replaces actionUrl and title with the popular order. Modes 2 and 3 call loadPage(0). Nothing is written to the instance state bundle, and savedInstanceState is only handed to super. When Android recreates the activity on rotation, all four fields go back to their starting values, and the user's paging, order choice and language choice are lost.

The fix is to save those four values in onSaveInstanceState and read them back in onCreate when the bundle holds them. I check for the saved actionUrl key, not just for a non-null bundle, because the bundle can be non-null without carrying our keys. When the values are restored, mode 1 skips selectOrder(false) and the device-language default and calls loadPage(0). Because loadPage builds the request from pageOffset plus the step, a step of 0 asks for exactly the restored page. Modes 2 and 3 already call loadPage(0), so restoring the fields before the switch is enough for them. They still set lang to "", and that matches what they saved, since their toggle is hidden. Mode 0 loads nothing today, and it still loads nothing.

I do not call selectOrder on restore. Every call to it sets pageOffset to 0, so it would throw the restored page away. The restored actionUrl already carries the order, so replaying the choice is not needed. For the same reason I save the raw actionUrl rather than an "is new order" flag. That also works for modes 2 and 3, whose URL comes from the intent.

The language toggle needs care. Its checked state is saved by the view system and restored after onCreate, in onRestoreInstanceState. A CompoundButton that changes state while being restored fires its OnCheckedChangeListener. Our LangToggleListener probably then resets pageOffset to 0 and reloads, and that would undo the restore and send a second request. So I override onRestoreInstanceState to detach the listener around super's call and attach a fresh LangToggleListener afterwards. The toggle still shows the right state, lang comes from our own bundle, and no extra request goes out.

An example in mode 1: the user picks the new order, toggles the language and pages forward until pageOffset is 2, then rotates. Today the recreated activity requests the popular URL with &page=0&lang= and the device language, for example "en", and the title reads popular. With the change it requests the public_pictures URL with order=new and &page=2, plus whatever lang the toggle last set, and the title is the new-order title again. In mode 2 on page 3, today's request ends in &page=0&lang=, and afterwards it ends in &page=3&lang=.

Some edge cases. title may be null in modes 2 and 3 if the intent had none. putString and getString handle null, and setText already receives that null today. lang is never null because it starts as "" and is always saved. If a request was in flight during rotation, its response goes to the old instance. The new instance reloads the last page that had actually arrived, because pageOffset only advances when a response has pictures. If the restored page is now empty, pageOffset stays put, the same as any other empty response.

The comments need mending. The pageOffset field comment says the field changes only through selectOrder, LangToggleListener and the response handler. It now also comes back from saved state. The comment above the switch should mention that a restored activity reloads its saved page. The session check stays after the first request, as its comment says.

A test should rotate in mode 1 after switching to the new order and paging forward, and then assert on the URL sent. It should carry the saved page, the order=new URL and the saved lang, and only one request should go out, so the toggle listener must not fire during restore. A second test should start fresh from an intent and confirm that the request is the same as today: popular order, page 0, device language.

@@ -60,10 +60,17 @@
 	int displayMode;
 	private String actionUrl;
 	/**
-	 * Page now shown; reset to 0 by selectOrder and LangToggleListener, and otherwise changed only
-	 * by PictureListResponseHandler after a non-empty page.
+	 * Page now shown; reset to 0 by selectOrder and LangToggleListener, restored from saved
+	 * instance state in onCreate, and otherwise changed only by PictureListResponseHandler after
+	 * a non-empty page.
 	 */
 	int pageOffset;
+
+	// 保存状態のキー
+	private static final String STATE_ACTION_URL = "actionUrl";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_LANG = "lang";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
 
 	ArrayList pictures;
 	String lang = "";
@@ -100,13 +107,27 @@
 		title = intent.getStringExtra("title");
 		pageOffset = 0;
 
+		// A recreated activity (after a rotation, for instance) keeps the URL, title, lang and
+		// page it was showing instead of starting over.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_URL);
+		if (restored) {
+			actionUrl = savedInstanceState.getString(STATE_ACTION_URL);
+			title = savedInstanceState.getString(STATE_TITLE);
+			lang = savedInstanceState.getString(STATE_LANG);
+			pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+		}
+
 		// Mode 1 starts on popular order with the device language; modes 2 and 3 load page 0 of
-		// the intent's URL with an empty lang.
+		// the intent's URL with an empty lang. A restored activity reloads its saved page instead.
 		switch (displayMode) {
 		case 1:
 			langToggle.setVisibility(View.VISIBLE);
-			lang = Locale.getDefault().getLanguage();
-			selectOrder(false);
+			if (restored) {
+				loadPage(0);
+			} else {
+				lang = Locale.getDefault().getLanguage();
+				selectOrder(false);
+			}
 			break;
 		case 2:
 			langToggle.setVisibility(View.GONE);
@@ -128,6 +149,15 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the toggle's checked state must not count as a language switch, which would
+		// reset the restored page and send another request.
+		langToggle.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		langToggle.setOnCheckedChangeListener(new LangToggleListener(this));
+	}
+
 	/**
 	 * pageStep is relative to pageOffset: with pageOffset 2, loadPage(1) requests page 3 and
 	 * loadPage(-1) requests page 1, and pageOffset itself changes only when the response arrives
@@ -162,6 +192,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中のページを保存
+		outState.putString(STATE_ACTION_URL, actionUrl);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_LANG, lang);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The analytics session starts in onStart and the Flurry session ends in onStop, matching
